Location and facility group values are saved exactly as they arrive. A country, state or city made only of spaces counts as filled in, so it is written and later read back as a real name. Facility group lists keep stray spaces, blank entries and repeats. A stored empty value reads back as a list with one empty name.

Names should be cleaned the same way on save and on load. Trim surrounding whitespace. Treat blank location names as missing. Drop blank and repeated facility groups, keeping first-seen order. An empty stored value should read back as an empty list.

Today `updateLocationAndFacilityGroup` guards the location write with a chain of null and `isEmpty()` checks on country, state and city. That test only rejects the literal empty string. A country of three spaces passes it, so all three names are written to `COUNTRY_NAME`, `STATE_NAME` and `CITY_NAME` exactly as received. The same applies to names with leading or trailing whitespace such as " Georgia ". On the read side, `getMqttClientConfigAndLocationDTO` applies the same null-or-empty test before falling back to the defaults. A whitespace-only stored country therefore comes back as whitespace instead of "USA".

The facility group path has the same root cause, and it is worse because the stored form is a comma-joined string. The write does `String.join(",", ...)` over whatever list the DTO carries, so [" A", "B", "", "A"] is stored as " A,B,,A". The read splits on "," and wraps the result with `Arrays.asList`, which gives back [" A", "B", "", "A"] with every flaw intact. A stored "" splits into a one-element list holding an empty string. The existing comment documents that as a quirk, but a consumer rendering facility groups would see a phantom blank group. The list is also fixed-size, which the comment warns about.

What I want is one normalisation rule applied symmetrically on write and on read. A location name is trimmed, and an empty result counts as absent. A facility group list is trimmed per entry, with null, blank and repeated entries dropped, and the first occurrence of each name keeps its position. Applying it on both sides matters. Writing clean data stops new bad values from being stored, and reading through the same rule repairs values already saved in product.properties by hand or by older code.

For the location fields I add a small `trimToNull` helper and resolve the three names into locals before the all-or-nothing check. The condition collapses to three null checks, and the trimmed values are what get written. The all-or-nothing behaviour stays as it is. If any of the three trims to nothing, none of them is written and the file is only touched if the facility block runs. I mend the comment so it says whitespace-only counts as missing. On read, each stored value goes through `trimToNull`, so the fallback conditions become plain null checks. A missing key, a read failure turned into null by `getPropertyInFile`, an empty value and a whitespace-only value all fall back to their default.

For facility groups I add `normalizeFacilityGroups`, which takes a `List<String>`, builds a `LinkedHashSet` of trimmed non-blank entries, and returns a new `ArrayList`. The linked set gives de-duplication while keeping insertion order, so the order a user entered is preserved. The `ArrayList` copy removes the fixed-size trap. That means the comment about `Arrays.asList` throwing on add or remove goes away, replaced by a note that the returned list is modifiable. `getFacilityGroupName` probably returns `List<String>`, since the setter is fed a `List<String>` and `String.join` already accepts it. That still has to be checked when compiling. Null entries inside the list are skipped too, whereas `String.join` today would write them as the text "null".

I considered two alternatives. One is to fix only the read side, leaving the write alone and cleaning at display time. The file would then keep accumulating junk, and any other reader of product.properties would still see it. The other is to reject bad input with an exception from the update method. That would change what the controller's callers get back for input that works today, and the task asks for tolerance, not rejection. I also keep the stored format as a plain comma-joined string, so existing files stay readable and nothing else depending on that key has to change. A name that itself contains a comma still splits on read. Escaping would change the stored format, so I leave it.

Example one, an update with country "  USA ", state "Georgia" and city "   ". Today all three pass the empty check, and the file ends up with COUNTRY_NAME="  USA ", STATE_NAME="Georgia" and CITY_NAME="   ". With the new lines the city trims to null, so no location property is written, and reading back yields whatever was there before or the defaults. The same update with city " Atlanta" instead stores "USA", "Georgia" and "Atlanta".

Example two, the stored FACILITY_GROUP_NAME is " A , B ,A". Today the read returns [" A ", " B ", "A"], a fixed-size list. With the new lines the split gives [" A ", " B ", "A"], normalisation trims to "A", "B", "A", drops the repeat, and the DTO receives ["A", "B"]. A stored "" currently produces [""] and now produces an empty list. A missing key still produces the default, and the default passes through the same helper, so it now arrives as a modifiable ["Example Facility"] rather than a fixed-size one.

There is an edge case on write. A facility list that is non-null but contains only blanks now stores "", the same as an empty list. The file is still rewritten in that case, because the block runs whenever the list is non-null, exactly as before. The "read at most once per call" property is untouched. The location and facility blocks still share the single `props` instance, and `writeProperties` still runs only when one of them set something. Error handling is unchanged. `ConfigurationException` and `IOException` are still logged and rethrown, and the helpers themselves throw nothing.

Callers see these differences. The read path can now return an empty facility list where it used to return a list holding "". Trimmed names replace padded ones. The list returned is an `ArrayList`. The controller's use of `getMqttClientConfigAndLocationDTO` and `updateLocationAndFacilityGroup` compiles unchanged, and `ProductStatusService` only holds a reference to the service. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` stays in use for the split results.

Tests should pin these cases down. A whitespace-only city blocks the whole location write. Padded location names are stored trimmed. [" A", "B", "", null, "A"] is stored as "A,B". A stored "" reads back as an empty list, and a stored " A , B ,A" reads back as ["A", "B"] in that order. A whitespace-only stored country reads back as "USA". The returned facility list accepts add without throwing. A missing FACILITY_GROUP_NAME still yields ["Example Facility"].

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -46,26 +49,27 @@
 			String configFile = "." + "/" + PRODUCT_PROPERTIES;
 			try {
 				PropertiesConfiguration props = null;
-				// Location is written all or nothing: if any of the three names is null or empty,
-				// none of them changes.
-				if (mqttClientConfigDto.getCountryName() != null && !mqttClientConfigDto.getCountryName().isEmpty()
-						&& mqttClientConfigDto.getStateName() != null
-						&& !mqttClientConfigDto.getStateName().isEmpty()
-						&& mqttClientConfigDto.getCityName() != null
-						&& !mqttClientConfigDto.getCityName().isEmpty()) {
+				// Location is written all or nothing: names are trimmed first, and if any of the
+				// three is null, empty or only whitespace, none of them changes.
+				String countryName = trimToNull(mqttClientConfigDto.getCountryName());
+				String stateName = trimToNull(mqttClientConfigDto.getStateName());
+				String cityName = trimToNull(mqttClientConfigDto.getCityName());
+				if (countryName != null && stateName != null && cityName != null) {
 					props = APFileUtils.readProperties(configFile);
-					props.setProperty(COUNTRY_NAME, mqttClientConfigDto.getCountryName());
-					props.setProperty(STATE_NAME, mqttClientConfigDto.getStateName());
-					props.setProperty(CITY_NAME, mqttClientConfigDto.getCityName());
+					props.setProperty(COUNTRY_NAME, countryName);
+					props.setProperty(STATE_NAME, stateName);
+					props.setProperty(CITY_NAME, cityName);
 				}
 				
-				// A non-null list is stored comma-joined, so ["A","B"] becomes "A,B" and an empty
-				// list stores "". The file is read at most once per call.
+				// A non-null list is stored comma-joined after each entry is trimmed and null, blank
+				// and repeated entries are dropped, so [" A","B","","A"] becomes "A,B" and an empty
+				// or all-blank list stores "". The file is read at most once per call.
 				if (mqttClientConfigDto.getFacilityGroupName() != null) {
 					if(props == null) {
 						props = APFileUtils.readProperties(configFile);
 					}
-					props.setProperty(FACILITY_GROUP_NAME, String.join(",", mqttClientConfigDto.getFacilityGroupName()));
+					props.setProperty(FACILITY_GROUP_NAME,
+							String.join(",", normalizeFacilityGroups(mqttClientConfigDto.getFacilityGroupName())));
 				}
 				// When neither block applied, the file is not rewritten.
 				if(props!= null) {
@@ -95,43 +99,70 @@
 		mqttAndlocationInfo.setUpdatedBy(configDto.getUpdatedBy());
 		mqttAndlocationInfo.setUpdatedAt(configDto.getUpdatedAt());
 		
-		// Get all location and Facility group name from product properties file.
-		String countryName = getPropertyInFile(PRODUCT_PROPERTIES, COUNTRY_NAME);
-		if(countryName != null && !countryName.isEmpty()) {
+		// Get all location and Facility group name from product properties file. Stored location
+		// values are trimmed, and a missing, empty or whitespace-only value falls back to its default.
+		String countryName = trimToNull(getPropertyInFile(PRODUCT_PROPERTIES, COUNTRY_NAME));
+		if(countryName != null) {
 			mqttAndlocationInfo.setCountryName(countryName);
 		} else {
 			mqttAndlocationInfo.setCountryName(DEFAULT_COUNTRY_NAME);
 		}
 		
-		String stateName = getPropertyInFile(PRODUCT_PROPERTIES, STATE_NAME);
-		if(stateName != null && !stateName.isEmpty()) {
+		String stateName = trimToNull(getPropertyInFile(PRODUCT_PROPERTIES, STATE_NAME));
+		if(stateName != null) {
 			mqttAndlocationInfo.setStateName(stateName);
 		}else {
 			mqttAndlocationInfo.setStateName(DEFAULT_STATE_NAME);
 		}
 		
-		String cityName = getPropertyInFile(PRODUCT_PROPERTIES, CITY_NAME);
-		if(cityName != null && !cityName.isEmpty()) {
+		String cityName = trimToNull(getPropertyInFile(PRODUCT_PROPERTIES, CITY_NAME));
+		if(cityName != null) {
 			mqttAndlocationInfo.setCityName(cityName);
 		}else {
 			mqttAndlocationInfo.setCityName(DEFAULT_CITY_NAME);
 		}
 		
 		String facilityGroupName = getPropertyInFile(PRODUCT_PROPERTIES, FACILITY_GROUP_NAME);
-		// Unlike the other three fields, only null falls back. A stored "" splits into a
-		// one-element list holding an empty string, and "A,B" gives ["A","B"].
+		// Unlike the other three fields, only null falls back. Entries are trimmed and blank or
+		// repeated ones are dropped, so a stored "" gives an empty list and " A , B ,A" gives
+		// ["A","B"]. The list handed to the DTO is a modifiable copy.
 		if(facilityGroupName != null) {
-			// Arrays.asList returns a fixed-size list, so adding or removing elements later
-			// throws.
-			List<String> facilityGroupList = Arrays.asList(facilityGroupName.split(","));
+			List<String> facilityGroupList = normalizeFacilityGroups(Arrays.asList(facilityGroupName.split(",")));
 			mqttAndlocationInfo.setFacilityGroupName(facilityGroupList);
 		} else {
-			 List<String> facilityGroupList = Arrays.asList(DEFAULT_FACILITY_GROUP_NAME.split(","));
+			 List<String> facilityGroupList = normalizeFacilityGroups(Arrays.asList(DEFAULT_FACILITY_GROUP_NAME.split(",")));
 			 mqttAndlocationInfo.setFacilityGroupName(facilityGroupList);
 		}
 		return mqttAndlocationInfo;
 	}
 	
+	/**
+	 * Trims a name and turns an empty or whitespace-only result into null, so callers can treat
+	 * it like a missing value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every facility group name and drops null, blank and repeated entries, keeping the
+	 * first occurrence of each name in its original order.
+	 */
+	private static List<String> normalizeFacilityGroups(List<String> names) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String name : names) {
+			String trimmed = trimToNull(name);
+			if (trimmed != null) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
 	/**
 	 * Read failures become null, which the caller treats like a missing key and answers with a
 	 * default.
